In the post editor's media picker, the delete button on a live cell depends on what that cell showed before. A live item bound into a cell that last held the add-picture slot has no delete button, while one that follows an image or a video does. The user may then be unable to remove the live item. Live cells should always show the delete button, as image and video cells do. Please also rework the binding so that no mode can inherit the visibility of any view from a recycled cell. Image, video and add-picture cells must look as they do today.

The cell is bound by a chain of branches on `item.mode`: 0 for an image, 2 for a video, 3 for a live item and a final `else` for the add-picture slot. Before the chain, only `ivVideoLogo` and `tvLiveTag` are reset to `GONE`. The other four views, `ivPic`, `ivAddPic`, `ivDelete` and `tvDuration`, have no reset, so each branch has to remember to set all four of them itself.

The live branch does not do that. It sets `ivPic`, `ivAddPic` and `tvDuration`, but it never touches `ivDelete`. Holders are recycled, so the delete button on a live cell keeps whatever visibility the previous bind gave it. On a holder that has not been bound before, it keeps the default from the layout. The click listener is attached after the chain for every mode, so the only thing missing on a live cell is a reliable visibility for the button.

Take a holder that first binds an item with mode 1. That value falls into the `else` branch, which sets `ivDelete` to `GONE`. If the same holder then binds an item with mode 3, the live branch leaves the button at `GONE`, and the user sees a live cell that cannot be deleted. If the holder had bound a mode 0 item first, the button would be `VISIBLE` and the same live item would be removable. After the rework, the mode 3 bind gives `VISIBLE` in both sequences, because the value comes from the mode alone.

The smallest fix is to set `ivDelete.visibility = View.VISIBLE` in the live branch. That cures the symptom, but the rule that every branch must cover every view stays unwritten, and the next mode or the next view can break it in the same way. Adding `ivDelete` to the reset at the top has a similar weakness: a branch that forgets to turn the button back on would then hide it every time. I prefer to remove the need to remember anything.

So I derive four booleans from the mode and compute every visibility from them in one block at the start of the bind. `isVideo` and `isLive` are direct comparisons with 2 and 3. `isPlayable` is true for either of them, and `hasMedia` is true for a playable item or an image. `ivVideoLogo` follows `isPlayable`, `tvLiveTag` follows `isLive`, `tvDuration` follows `isVideo`, and both `ivPic` and `ivDelete` follow `hasMedia`. `ivAddPic` is the opposite of `hasMedia`, which keeps the add-picture slot as the fallback for any value other than 0, 2 and 3. A small private helper, `visibleIf`, turns a boolean into `VISIBLE` or `GONE`, so the block reads as a table of views and conditions.

Once the visibilities are out of the way, the branches only have content left to fill in, and most of the live branch turns out to be a copy of the video branch. Both load `item.url`, raise the height to `size_114dp` and then load `item.uri` when there is one. I express this as three independent steps. Any item with media loads its url, and otherwise the add icon is set. A playable item raises the height and loads the uri. A video also formats its duration.

The order of the two image loads matters, because the uri image has to be the one that ends up shown. The url load still comes first and the uri load still comes second, and only playable items consult the uri. An image therefore keeps ignoring `item.uri`, as it does now. I could load just one of the two sources, but that would change how the picture is fetched, and the problem here does not require it.

One ordering does change. Today the video branch calls `conversionSeconds` and then makes `tvDuration` visible, whereas the new code sets the visibility first. `conversionSeconds` probably only writes the text, in which case the order makes no difference, but that is worth confirming. For a video with a duration of 65400, the division still gives 65, and the label is still visible with that value passed to it. The height also comes out as before: 83dp by default and 114dp for video and live, with the reset still ahead of the raise.

Both the new post screen and the course result share screen create this adapter with the same layout, so both get the steady delete button on live cells. The constructor and the way clicks are forwarded stay the same, so neither screen needs any changes. The comment at the top of the file speaks of resetting the badges and running a mode branch, which would no longer be true, so I reword it. The comment above the old reset goes as well, replaced by one that states the new rule.

A test should reuse one holder across binds, because a fresh holder for each case can hide this kind of fault. The key case binds mode 1 and then mode 3, and expects the delete button to be visible and the add icon to be gone. Going from mode 3 to mode 0 should hide the video logo and the live tag and bring the height back to 83dp. Going from mode 2 to mode 3 should hide the duration. A bind with mode 1 after any of the others should leave only the add icon visible among the six views.

@@ -1,8 +1,8 @@
 /*
  * Binds the cells of a post editor's media picker by mode: 0 is an image, 2 a video with its
- * duration, 3 a live item, and any other value an add-picture slot. Each bind first resets the
- * badges and the root height, then runs the mode branch, wires the delete button and writes the
- * layout params back.
+ * duration, 3 a live item, and any other value an add-picture slot. Each bind first sets every
+ * visibility from the mode and resets the root height, then fills in the views that the mode
+ * shows, wires the delete button and writes the layout params back.
  */
 package com.ellarix.common.adapter.feed.post
 
@@ -26,54 +26,37 @@
     ) {
         holder.dataBinding?.apply {
             getItemPosition(item)
-            // These are hidden first because holders are recycled; only the video and live
-            // branches turn them back on.
-            ivVideoLogo.visibility = View.GONE
-            tvLiveTag.visibility = View.GONE
+            val isVideo = item.mode == 2
+            val isLive = item.mode == 3
+            val isPlayable = isVideo || isLive
+            val hasMedia = isPlayable || item.mode == 0
+            // Holders are recycled, so every visibility is set here on every bind. No mode can
+            // then inherit one from the item that the cell showed before.
+            ivPic.visibility = visibleIf(hasMedia)
+            ivDelete.visibility = visibleIf(hasMedia)
+            ivAddPic.visibility = visibleIf(!hasMedia)
+            ivVideoLogo.visibility = visibleIf(isPlayable)
+            tvLiveTag.visibility = visibleIf(isLive)
+            tvDuration.visibility = visibleIf(isVideo)
             val lp = cl.layoutParams as RecyclerView.LayoutParams
             // The default height is 83dp, and video and live raise it to 114dp. It is reset on
             // every bind so that a recycled tall cell does not stay tall.
             lp.height = context.resources.getDimension(R.dimen.size_83dp).toInt()
-            if (item.mode == 0) {
-                // image
-                ivPic.visibility = View.VISIBLE
-
+            if (hasMedia) {
                 ivPic.loadBannerByGlide(item.url)
-                ivAddPic.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                tvDuration.visibility = View.GONE
-
-            } else if (item.mode == 2) {
-                // video
-                ivVideoLogo.visibility = View.VISIBLE
-                ivPic.visibility = View.VISIBLE
-                ivPic.loadBannerByGlide(item.url)
+            } else {
+                ivAddPic.setImageResource(R.drawable.feed_pic_add)
+            }
+            if (isPlayable) {
                 lp.height = context.resources.getDimension(R.dimen.size_114dp).toInt()
                 // When a uri is present it is loaded after the url, so the uri image is the one
                 // that ends up shown.
                 item.uri?.let { ivPic.loadBannerByGlide(it) }
-                ivAddPic.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
+            }
+            if (isVideo) {
                 // Dividing by 1000 truncates, so a duration of 65400 becomes 65.
                 val duration = item.duration / 1000
                 conversionSeconds(tvDuration,duration.toInt())
-                tvDuration.visibility = View.VISIBLE
-            } else if (item.mode == 3) {
-                // live
-                tvLiveTag.visibility = View.VISIBLE
-                ivVideoLogo.visibility = View.VISIBLE
-                ivPic.visibility = View.VISIBLE
-                ivPic.loadBannerByGlide(item.url)
-                lp.height = context.resources.getDimension(R.dimen.size_114dp).toInt()
-                item.uri?.let { ivPic.loadBannerByGlide(it) }
-                ivAddPic.visibility = View.GONE
-                tvDuration.visibility = View.GONE
-            }else {
-                ivPic.visibility = View.GONE
-                ivAddPic.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
-                ivAddPic.setImageResource(R.drawable.feed_pic_add)
-                tvDuration.visibility = View.GONE
             }
             ivDelete.setOnClickListener {
                 // The position is looked up at click time rather than at bind time, so it matches
@@ -86,4 +69,6 @@
             executePendingBindings()
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
